Express API requests always report the client as "Android" and always send an empty IP address in the second authentication step. Those values are fixed inside the signing code, so a caller that is not an Android client, or that knows the address it should report, cannot send the right values without subclassing and copying the whole signing flow. Callers should be able to choose the client type and the IP address for each request. Requests where the caller sets nothing must keep sending exactly what they send today, so existing servers and callers see no difference.

The class builds a JSON request from a method name, a path and an optional query string, then signs it in two steps. In sign, it parses the first authentication response, computes a signature from the method, path, query, version, body digest and user name, and fills an AuthenticateSecRequest. Two of those fields are fixed: setClientType("Android") and setIpAddress(""). The nearby comment even says these values differ from the other request types, which send "phone" and the request URL. So the class already knows these values vary by caller, but it gives callers no way to vary them.

The cause is plain: both values are literals inside sign, which is one method that does parsing, signing and building all at once. The only way around it today is to override sign and repeat every line of it just to change two strings. That is fragile, because any later fix to the signing flow would have to be copied into each override.

I want two instance fields on ExpressApiRequest, one for the client type and one for the IP address, set to the current values by default: a private constant holding "Android" for the client type, and the empty string for the address. The class gets a public getter and setter for each, and sign reads the fields instead of the literals. I name the accessors setAuthClientType, getAuthClientType, setAuthIpAddress and getAuthIpAddress rather than the shorter setClientType or setIpAddress. The parent TelberenRequest probably has its own accessors, and a plain name could clash with, or quietly override, something there. The prefix also makes clear that these values only feed the second authentication step, not the HTTP request itself.

I could add the values as extra parameters to buildExpressApi, since that is where the rest of the request is described. But both overloads of buildExpressApi are public and already take five arguments, and adding more would either break callers or call for new overloads. The values also have nothing to do with the request URI or body; they belong to signing. Plain properties leave buildExpressApi and every current call to it as they are.

Null needs a decision. If a caller passes null to a setter, the field would become null and Gson would probably leave the field out of the JSON entirely, which a server may not accept. So I treat null as "back to the default": a null client type restores "Android", and a null address restores the empty string. Any other string, including an empty client type, is stored as given, because a caller who sets a value on purpose should get that value.

Take a request where the caller sets nothing. Today sign builds an AuthenticateSecRequest with client type "Android" and IP address "", then serializes it with Gson. With the new fields the defaults are the same two values, so the JSON is the same string. Now take a caller that calls setAuthClientType("iOS") and setAuthIpAddress with the address it wants to report before the request is signed. Today that caller cannot do this at all and still gets "Android" and "". With the change, the second-step JSON carries "iOS" and that address, while the method, path, query, digest, encrypt type, random key, signature and user name come out exactly as before. A later setAuthClientType(null) takes the client type back to "Android".

Some comments have to change with it. The comment in sign says "These values differ" as though they were fixed, so it should call them defaults and name the setters that override them. The header comment says sign "reports the client type as "Android" and sends an empty IP address", which stops being unconditionally true; it should say those are the defaults and that both can be set per request. Nothing else in the file depends on the two literals, and the signature itself never used them, so the signing input does not change.

A test should pin down three things. First, with no setter called, the returned JSON is the same as today's output for a fixed first response. Second, after both setters are called, the JSON carries the given client type and address and the signature value does not change. Third, passing null to each setter restores "Android" and the empty string.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON requests for GET, PUT, DELETE or POST by appending a resource path and an optional
  * query string to the URI already set on the request. It stores the data text as the body. Its
- * sign method follows the same two-step flow as the other request types, but reports the client
- * type as "Android" and sends an empty IP address.
+ * sign method follows the same two-step flow as the other request types, but by default reports
+ * the client type as "Android" and sends an empty IP address. Both values can be set per request
+ * with setAuthClientType and setAuthIpAddress.
  */
 package com.telberen.client;
 
@@ -16,6 +17,13 @@
 import org.json.JSONObject;
 
 public abstract class ExpressApiRequest extends TelberenRequest {
+	
+	/** Client type reported in the second authentication step unless a caller sets another. */
+	private static final String DEFAULT_CLIENT_TYPE = "Android";
+	
+	private String authClientType = DEFAULT_CLIENT_TYPE;
+	
+	private String authIpAddress = "";
 	
 	/**
 	 * 构建快速API请求
@@ -68,6 +76,32 @@
 		return true;
 	}
 
+	/**
+	 * Sets the client type sent in the second authentication step. Null restores "Android".
+	 * 
+	 * @param clientType  客户端类型
+	 */
+	public void setAuthClientType(String clientType) {
+		this.authClientType = clientType == null ? DEFAULT_CLIENT_TYPE : clientType;
+	}
+	
+	public String getAuthClientType() {
+		return authClientType;
+	}
+	
+	/**
+	 * Sets the IP address sent in the second authentication step. Null restores the empty value.
+	 * 
+	 * @param ipAddress  IP地址
+	 */
+	public void setAuthIpAddress(String ipAddress) {
+		this.authIpAddress = ipAddress == null ? "" : ipAddress;
+	}
+	
+	public String getAuthIpAddress() {
+		return authIpAddress;
+	}
+
 	@Override
 	public String sign(HttpRequestBase httpRequest, String username, String password, String authResponseJson) {
 		HttpHsSignature sign = new HttpHsSignature();
@@ -83,11 +117,12 @@
 			String sig = sign.sign(username, password, f);
 			
 			AuthenticateSecRequest s = new AuthenticateSecRequest();
-			// These values differ from the other request types, which send "phone" and the request
-			// URL.
-			s.setClientType("Android");
+			// The defaults ("Android" and an empty address) differ from the other request types,
+			// which send "phone" and the request URL. Callers may override them with
+			// setAuthClientType and setAuthIpAddress.
+			s.setClientType(authClientType);
 			s.setEncryptType(f.getEncryptType());
-			s.setIpAddress("");
+			s.setIpAddress(authIpAddress);
 			s.setRandomKey(f.getRandomKey());
 			s.setSignature(sig);
 			s.setUserName(username);
